When an announcement screen opens and no ancestor fragment supplies an AnnouncementCoordinator, the failure names only the announcement fragment itself. A developer cannot tell whether the fragment was attached with no parent at all, or whether parents exist but hold nothing that implements the coordinator. The failure should say which ancestors were searched, nearest first, and what each one held, or state that there was no parent fragment. Successful lookups, the exception type and the existing opening words of the message should stay as they are.

The lookup starts at `fragment.parentFragment` and climbs until a presenter, store or view model implements `AnnouncementCoordinator`. If nothing matches, `parentCoordinator` is still null and `error` throws an `IllegalStateException` whose only variable part is the simple class name of the announcement fragment. By then the loop has visited every ancestor, but it has kept nothing about them. The cause of the poor message is therefore that the search discards its findings, while the wording is only the symptom.

This matters because two different mistakes end in the same text. One is a wiring mistake, where the fragment is attached directly to an activity and has no parent fragment. The other is a contract mistake, where a parent exists but its presenter, store or view model does not implement the coordinator, or the parent is not one of the supported base fragments. The first is fixed where the fragment is attached and the second is fixed in the parent, so the message should separate them.

I considered making the lookup more forgiving instead, for example by accepting the host activity as a coordinator when there is no parent fragment. I don't want that here. The coordinator is passed to `AnnouncementViewModel`, which probably survives a configuration change, so it could keep a destroyed activity alive. It would also change which object is chosen, whereas the need is only to explain a failed search. Walking the parents a second time inside the failure branch would work too, but it would repeat the four casts and could drift away from the real search. Recording each level as the loop rejects it keeps the report identical to what was checked.

So I keep a list called `searched` next to `parentCoordinator` and add one entry per ancestor after all three checks have failed. The entry holds the ancestor's simple class name and, in brackets, the class of the object it held. `presenter ?: store ?: parentViewModel` gives that object, because a fragment normally extends only one of the base classes and the other values are then null. If all three are null, the brackets say that there was no presenter, store or view model, which points to an unsupported or plain fragment. A matching level breaks out before the entry is added, so the outcome of a successful search does not depend on the list.

Take an `AnnouncementFragment` added straight to an activity. Today the message is "Fragment AnnouncementFragment has no parent coordinator". With the change the loop still never runs, the list is empty, and the message becomes "Fragment AnnouncementFragment has no parent coordinator: it has no parent fragment". Now take the same fragment inside a plain `TabsFragment`, which sits in a Moxy `MainFragment` whose `MainPresenter` does not implement the coordinator. Today that gives exactly the same text as the first case. Afterwards the text ends with ": searched TabsFragment (no presenter, store or view model), MainFragment (MainPresenter)", which shows the class that lacks the interface.

The signature of `createViewModel` doesn't move, so the Java injector that passes the fragment and the strings needs no change. The exception still comes from `error`, and the old sentence remains as the start of the message. Anything that compares the whole text would notice the longer ending, which is the purpose of the change. The comment above the failure and the file header describe this behaviour, so both need to mention the new detail.

A test should pin down the two failure messages above, including the nearest-first order of the ancestors. It should also cover a parent that fails to match below a grandparent that does match, and assert that the grandparent's object is still used and nothing is thrown.

@@ -3,6 +3,7 @@
  * fragment's ancestors. Starting at the direct parent, each ancestor is checked in turn for a Moxy
  * presenter, a TEA store or an MVVM view model that implements the coordinator. The nearest match
  * wins, and the fragment's arguments go to ViewModelProviders along with the creation block.
+ * If no ancestor matches, the exception lists the ancestors searched and what each one held.
  */
 package ru.mibetec.ui.announcement.announcement
 
@@ -25,6 +26,8 @@
             // Walk up the parent fragments until one exposes an AnnouncementCoordinator
             var parentFragment: Fragment? = fragment.parentFragment
             var parentCoordinator: Any? = null
+            // Ancestors that did not match, nearest first; used only in the failure message
+            val searched = mutableListOf<String>()
             while (parentFragment != null) {
                 // A plain Moxy fragment is tried first, then a dialog flow fragment; the presenter
                 // found must also implement the coordinator to match.
@@ -44,16 +47,35 @@
                     parentCoordinator = parentViewModel
                     break
                 }
+                searched += describeAncestor(parentFragment, presenter ?: store ?: parentViewModel)
                 // No match at this level, so the search moves up one level; the loop ends after
                 // the top fragment, whose parentFragment is null.
                 parentFragment = parentFragment.parentFragment
             }
-            // With no match, error throws IllegalStateException naming the fragment class. For
-            // example, an AnnouncementFragment added directly to an activity has no parent
-            // fragment, so the loop never runs and this throws.
+            // With no match, error throws IllegalStateException naming the fragment class and the
+            // ancestors searched. For example, an AnnouncementFragment added directly to an
+            // activity has no parent fragment, so the loop never runs and the message says so.
             val coordinator = (parentCoordinator
-                ?: error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")) as AnnouncementCoordinator
+                ?: error(
+                    "Fragment ${fragment.javaClass.simpleName} has no parent coordinator: " +
+                        describeSearch(searched)
+                )) as AnnouncementCoordinator
             AnnouncementViewModel(coordinator, strings)
         }
     }
+
+    // Names an ancestor and the class of the presenter, store or view model it held, if any
+    private fun describeAncestor(ancestor: Fragment, candidate: Any?): String {
+        val held = candidate?.javaClass?.simpleName ?: "no presenter, store or view model"
+        return "${ancestor.javaClass.simpleName} ($held)"
+    }
+
+    // Tells a fragment without any parent apart from one whose ancestors did not match
+    private fun describeSearch(searched: List<String>): String {
+        return if (searched.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "searched ${searched.joinToString(", ")}"
+        }
+    }
 }
